Everything kept through SPUtils lasts until somebody removes it. Data that is only good for a while, such as the downloaded city list, is therefore reported as present forever once it has been saved, and the screen that checks for it has no reason to fetch it again. Callers should be able to say, when storing a value or an object, how many milliseconds it is good for. Once that time has passed, asking for the entry or checking whether it exists should behave as if it were not there. Entries stored without a time, including those already on devices, must keep working as they do now.

The storage methods take a context, a key and a value and nothing else, so an entry has no notion of age. setValue puts a typed value, setObject puts a text form of an object, and contains answers straight from the preferences. Nothing in these lines can tell an entry written a minute ago from one written a year ago, and the only way an entry disappears is through remove, a null, or clearing the lot.

That matters because contains is used as a "do I still have this" test. The address screen checks contains for "AllCityData" and stores the list with setObject; it probably fetches only when the check says no. With the present lines the first successful download settles the matter until the data is cleared, so a changed city list never arrives on that device.

I could leave this to each caller: store a second key with a timestamp and compare it by hand. Then every screen has to invent a key name, remember to write it and remove it with the entry, and do the comparison the same way. The pairing of an entry with its end belongs where the entry is written and read, so I put it in this class and give setValue and setObject a four-argument form that takes a lifetime in milliseconds.

The next question is where to keep the end time. Putting it in front of the stored text would fit objects, which already start with a marker such as "J:", but integers, booleans and longs go in as native types and have no room for it. It would also alter a form that saved data rests on. A separate long in the same file, under "expires:" followed by the key, leaves every existing entry exactly as it is and serves values and objects alike.

Both writes go through one editor and a single apply, so the entry and its end land together. If I used two separate applies, the process could die between them and leave an object with no end, or with the end of its predecessor. That is why setObject now takes an editor into a local variable instead of chaining putString straight into apply.

The subtle case is overwriting. Suppose "payType" is stored for ten minutes and later stored again through the three-argument setValue. If the plain form ignored the companion long, the new value would vanish when the old ten minutes ran out. So the three-argument methods delegate with FOREVER, and putExpiry then removes any end left under that key. The remove method drops both keys for the same reason, and so that no orphan stays behind.

Take the city list stored when the clock reads 1700000000000. Today contains returns true a day later and a year later alike, and getObject keeps returning the stored object as long as it can be read. With a lifetime of 86400000 the companion long holds 1700086400000. At 1700086399999 contains is still true and getObject still reads the list; at 1700086400000 the comparison is greater-or-equal, so contains is false and getObject returns null.

For an entry without a lifetime the companion key does not exist. isExpired then reads the default Long.MAX_VALUE, which no real clock reaches, so it answers false and each reader goes on as it does now. The same holds for everything already saved on devices, since none of it has a companion key. No migration is needed, and the existing three-argument calls compile and behave as before.

Large lifetimes need care because the end is a sum. With a clock of 1700000000000, adding 9223372036854775807 would overflow to a negative number and the entry would be dead on arrival. putExpiry therefore compares the lifetime with Long.MAX_VALUE minus the current time before adding, and treats anything beyond that as having no end. FOREVER goes through that same branch, so no special flag is required for the plain methods.

At the other end, a lifetime of zero or less means the entry is over before it begins. I treat it like a null and remove the key, rather than writing data that no reader would ever return or throwing at a caller who computed a remaining time that happens to be negative. This also lets setValue leave early, so its chain of type checks starts with Boolean instead of a null branch. The outcome for a null is still a removed key.

I use System.currentTimeMillis because the end has to mean something in a later run and after a reboot, which a clock counting from boot cannot offer. The cost is that a user who moves the device clock back prolongs an entry, and one who moves it forward ends it early. For refreshing cached data that is acceptable; it would not be a basis for anything that has to be exact.

Readers do not delete what they find expired. A delete on read could race with another thread that has just stored a fresh entry under the same key, and would wipe the new data. An expired entry simply stays unread until it is replaced, removed or cleared. The companion sits in the same preferences as its entry, so clear, which is documented as removing every value and object, should take it along too; I still want to confirm that in its body.

One consequence callers should know is that contains can say true and getObject can return null a moment later, if the end falls between the two calls. getObject is already documented to return null for an object it cannot read, so a caller that uses the result has to cope with null anyway. No caller passes a lifetime yet, so nothing shifts until one opts in. Giving the city list a lifetime is a separate step in the address screen.

Tests should store a value and an object with a short lifetime and check getValue, getObject and contains before and after it passes. They should then store with a lifetime, store again without one, and see the second entry outlive the first one's end. Further cases worth pinning are a lifetime of zero, a negative one, Long.MAX_VALUE, a key removed and then set afresh, and an entry written with no companion key at all, which stands for data saved by earlier installs.

@@ -16,13 +16,17 @@
 /**
  * Values and whole objects kept across runs in one SharedPreferences file. An object is kept
  * with its class: a Serializable one (such as UserInfoBean) as its serialized form, any other as
- * Gson JSON, so getObject hands back an object of the class that was stored.
+ * Gson JSON, so getObject hands back an object of the class that was stored. Either can be
+ * stored with a lifetime, after which it reads as if it were not there.
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
     private static final String SERIALIZED = "S:";
     private static final String JSON = "J:";
+    // Followed by the key of an entry: the time in milliseconds at which that entry ends.
+    private static final String EXPIRY = "expires:";
+    private static final long FOREVER = Long.MAX_VALUE;
 
     private SPUtils() {
     }
@@ -36,10 +40,21 @@
      * Any other value is stored as its text.
      */
     public static void setValue(Context context, String key, Object value) {
+        setValue(context, key, value, FOREVER);
+    }
+
+    /**
+     * Stores a value like setValue without a lifetime, but only for lifetimeMillis milliseconds
+     * from now: after that getValue and contains act as if nothing were stored under key.
+     * A lifetime of zero or less removes the key, as a null value does.
+     */
+    public static void setValue(Context context, String key, Object value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(context, key);
+            return;
+        }
         SharedPreferences.Editor editor = sp(context).edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
+        if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -53,17 +68,18 @@
         } else {
             editor.putString(key, value.toString());
         }
+        putExpiry(editor, key, lifetimeMillis);
         editor.apply();
     }
 
     /**
-     * The value stored under key by setValue, or null when there is none or it was stored as
-     * another type.
+     * The value stored under key by setValue, or null when there is none, its lifetime has
+     * passed or it was stored as another type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Context context, String key, Class<T> clazz) {
         SharedPreferences sp = sp(context);
-        if (!sp.contains(key)) {
+        if (!sp.contains(key) || isExpired(sp, key)) {
             return null;
         }
         try {
@@ -91,7 +107,16 @@
      * removes the key.
      */
     public static void setObject(Context context, String key, Object object) {
-        if (object == null) {
+        setObject(context, key, object, FOREVER);
+    }
+
+    /**
+     * Stores an object like setObject without a lifetime, but only for lifetimeMillis
+     * milliseconds from now: after that getObject and contains act as if nothing were stored
+     * under key. A lifetime of zero or less removes the key, as a null object does.
+     */
+    public static void setObject(Context context, String key, Object object, long lifetimeMillis) {
+        if (object == null || lifetimeMillis <= 0) {
             remove(context, key);
             return;
         }
@@ -110,17 +135,24 @@
         } else {
             text = toJson(object);
         }
-        sp(context).edit().putString(key, text).apply();
-    }
-
-    /**
-     * The object stored under key by setObject, or null when there is none or it can no longer
-     * be read (for example its class changed).
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(key, text);
+        putExpiry(editor, key, lifetimeMillis);
+        editor.apply();
+    }
+
+    /**
+     * The object stored under key by setObject, or null when there is none, its lifetime has
+     * passed or it can no longer be read (for example its class changed).
      */
     public static Object getObject(Context context, String key) {
+        SharedPreferences sp = sp(context);
+        if (isExpired(sp, key)) {
+            return null;
+        }
         String text;
         try {
-            text = sp(context).getString(key, null);
+            text = sp.getString(key, null);
         } catch (ClassCastException e) {
             return null;
         }
@@ -152,11 +184,34 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
-    }
-
+        sp(context).edit().remove(key).remove(EXPIRY + key).apply();
+    }
+
+    /**
+     * Whether something is stored under key and its lifetime, if it was given one, has not
+     * passed.
+     */
     public static boolean contains(Context context, String key) {
-        return sp(context).contains(key);
+        SharedPreferences sp = sp(context);
+        return sp.contains(key) && !isExpired(sp, key);
+    }
+
+    /**
+     * Notes in editor when the entry being stored under key ends, in place of whatever was
+     * noted for an earlier entry under the same key.
+     */
+    private static void putExpiry(SharedPreferences.Editor editor, String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            // FOREVER, or an end too far off to fit in a long: the entry has no end.
+            editor.remove(EXPIRY + key);
+        } else {
+            editor.putLong(EXPIRY + key, now + lifetimeMillis);
+        }
+    }
+
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        return System.currentTimeMillis() >= sp.getLong(EXPIRY + key, Long.MAX_VALUE);
     }
 
     /**
